Swapping the cover video on the upload screen is clumsy today. Once a video is shown, the only way back to the picker is to clear it first, so someone who merely wants to look for a better clip loses the saved cover from the screen before choosing anything. Let the user long-press a shown video to pick a replacement directly, with the current one staying in place meanwhile. If they then close that replacement, the saved cover should come back; closing the saved cover itself should still empty the screen. Short taps and uploading keep working as they do.

The widget uses the visibility of `closeText` as its state flag. When it is not visible, a tap on the content area calls `PictureSelectUtil.selectVideo`; when it is visible, the same tap goes to the playback side. So a shown video always blocks the picker, and the only control that unblocks it is `tv_close`.

That control is destructive. It swaps the icon back to the add image, hides itself, sets `videoPath` to an empty string, passes null to `presenter.setMedia` and hides `contentImage`. Take a user whose saved cover path is "a.mp4". To try another clip they press close, and `videoPath` goes from "a.mp4" to "" before the picker has even opened. If they change their mind there, the screen has nothing to fall back on, although the account's cover has not been touched by any upload.

The need is therefore a second way into the picker that does not pass through the clearing step. A long press on `fl_content` fits: the short tap already has a meaning in both states, and the layout needs no new button. Asking for confirmation on close would only slow the loss down, and letting a tap on a shown video open the picker would take playback away. The gesture is less obvious than a button, but the close-then-pick route stays for anyone who does not discover it.

The long press should act only when a video is shown and the user options have arrived, because the duration limits come from `getUserOption()`. In every other case the listener returns false, so Android treats the press as unconsumed and delivers the ordinary click on release. An empty screen held for a second thus behaves exactly as it does now. When a video is shown and options are loaded, the listener returns true, which suppresses the click, so playback does not start on top of the picker. That is the one change to an existing gesture: holding a shown video used to end in the tap action and now opens the picker.

Both entries must ask for the same thing: one video, with the same minimum and maximum. I move the `selectVideo` call into a private `openPicker` method and call it from the tap and from the long press, keeping the argument order as it stands. With options of 5 and 30, either gesture passes 1, false, 5, 30, 30, just as the tap does today.

Opening the picker over a saved cover creates a combination that the close-first route does not produce: `videoPath` is filled and the presenter also holds picked media. The field's own description already settles playback, since the saved path is played only when no newly picked media exists. Upload is likewise tied to the new pick. Close is the part that needs a decision, because its present code forgets both at once.

For close I distinguish the two layers. If there is picked media and `videoPath` is not empty, closing drops only the media and shows the saved cover again. Otherwise it clears everything as now. With "a.mp4" saved and "b.mp4" picked over it, the present close code would leave an empty path and no media; the new code leaves "a.mp4" in `videoPath`, null media and the close button still visible. A second close then empties the screen. If the user closes the saved cover first and picks afterwards, `videoPath` is already empty, so closing the pick gives the empty state as before.

Bringing the saved cover back needs its thumbnail as well as its path, and today the preview URL is handed straight to `coverLoader` and not kept. I add a `videoPreview` field that is set and cleared together with `videoPath`, and a private `showSavedCover` that loads it and restores the play icon, close button and image. The start-up branch uses the same method, so the two ways of showing a saved cover cannot drift apart. Reading the stored user again on close would also work, but it would mix a fresh lookup with a path remembered earlier.

The activity obtains this widget with `findViewById` on `R.id.widget`, so the class name and its constructors have to stay, and I leave the existing public members alone too. The class comment and the `videoPath` description both need updating, because close no longer always empties the path. One thing still to be checked is a slow load of the saved thumbnail finishing after a replacement is displayed; the image loader probably handles the reused view, since both loads target `contentImage`.

A test should pin down that a long press on an empty screen returns false and one on a shown video with options loaded returns true and opens the picker once. It should also cover the close sequence: saved plus picked goes to saved, then to empty, while a pick without a saved cover goes directly to empty. Finally, after falling back to the saved cover, the presenter's media should be null, so that the old cover is not mistaken for a new pick.

@@ -4,8 +4,10 @@
  * widget mirrors them in views. After creation it fetches examples and options. If the stored user
  * has both a cover URL and a preview URL, it shows that cover with the play icon and the close
  * button. The close button's visibility acts as the state flag: hidden means a tap on the content
- * area opens the video picker, and visible means the tap plays the current video. A pick comes
- * back through onActivityResult, and commit uploads only a newly picked video.
+ * area opens the video picker, and visible means the tap plays the current video. A long press on
+ * a shown video opens the picker too, so that it can be replaced without clearing it first. A pick
+ * comes back through onActivityResult, and commit uploads only a newly picked video. Closing a
+ * replacement brings the saved cover back; any other close empties the screen.
  */
 package k.i.w.i.m.covervideo;
 
@@ -58,10 +60,14 @@
     public ImagePresenter coverLoader;
     public RecyclerView examplesList;
     /**
-     * Path of the cover already saved on the account; empty when there is none or after close;
-     * played only when no newly picked media exists.
+     * Path of the cover already saved on the account; empty when there is none or after the saved
+     * cover itself is closed; played only when no newly picked media exists.
      */
     public String videoPath = "";
+    /**
+     * Thumbnail URL belonging to videoPath; both are set and cleared together.
+     */
+    public String videoPreview = "";
     public ImageView addButton;
     public ImageView contentImage;
     public TextView closeText;
@@ -108,6 +114,7 @@
     @Override
     public void addViewAction() {
         setViewOnClick(R.id.fl_content, clickListener);
+        findViewById(R.id.fl_content).setOnLongClickListener(replaceListener);
         setViewOnClick(R.id.tv_commit, clickListener);
         setViewOnClick(R.id.tv_close, clickListener);
     }
@@ -124,7 +131,7 @@
                 // A hidden close button means no video is shown, so the picker opens for a single
                 // video bounded by the minimum and maximum duration.
                 if (closeText.getVisibility() != View.VISIBLE) {
-                    PictureSelectUtil.selectVideo(1, false, presenter.getUserOption().getMin_duration(), presenter.getUserOption().getMax_duration(),presenter.getUserOption().getMax_duration());
+                    openPicker();
 
                 } else {
                     // No playback while a call is busy.
@@ -147,16 +154,54 @@
                 }
                 presenter.uploadCover();
             }else if(v.getId() == R.id.tv_close){
+               // A replacement picked over the saved cover is dropped alone; the saved cover is
+               // shown again.
+               if (null != presenter.getMedia() && !TextUtils.isEmpty(videoPath)) {
+                   presenter.setMedia(null);
+                   showSavedCover();
+                   return;
+               }
                // Returns to the empty state by forgetting both the saved path and the picked
                // media, so the next tap opens the picker again.
                addButton.setImageResource(R.mipmap.icon_cover_video_add_kiwi);
                setVisibility(R.id.tv_close,View.INVISIBLE);
                videoPath = "";
+               videoPreview = "";
                presenter.setMedia(null);
                contentImage.setVisibility(View.INVISIBLE);
             }
         }
     };
+
+    public View.OnLongClickListener replaceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // With no video shown, or no duration limits yet, the press is left to the normal tap.
+            if (null == presenter.getUserOption() || closeText.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            openPicker();
+            return true;
+        }
+    };
+
+    /**
+     * Opens the picker for one video within the allowed duration; user options must be loaded.
+     */
+    private void openPicker() {
+        UserOptionP option = presenter.getUserOption();
+        PictureSelectUtil.selectVideo(1, false, option.getMin_duration(), option.getMax_duration(), option.getMax_duration());
+    }
+
+    /**
+     * Shows the saved cover's thumbnail with the play icon and the close button.
+     */
+    private void showSavedCover() {
+        coverLoader.displayImageAsync(videoPreview, contentImage);
+        addButton.setImageResource(R.mipmap.icon_content_play_cover_kiwi);
+        setVisibility(R.id.tv_close, View.VISIBLE);
+        contentImage.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -202,10 +247,8 @@
         // thumbnail.
         if(!TextUtils.isEmpty(user.getCover_url())&&!TextUtils.isEmpty(user.getCover_preview_url())){
             videoPath = user.getCover_url();
-            coverLoader.displayImageAsync(user.getCover_preview_url(),contentImage);
-            addButton.setImageResource(R.mipmap.icon_content_play_cover_kiwi);
-            setVisibility(R.id.tv_close,View.VISIBLE);
-            contentImage.setVisibility(View.VISIBLE);
+            videoPreview = user.getCover_preview_url();
+            showSavedCover();
         }
     }
 
